The relationship picker does not agree with itself about which relationship the caller passed in. The list highlight and the prefill of the custom text box follow two separate sets of rules. A key that differs only in case, such as "Mom", shows up as custom text in the list, yet the custom box opens empty. "husband" highlights "partner", yet the custom box is prefilled with "husband". Typed text also comes back exactly as typed, spaces included. The list and the custom box should both follow one set of rules, and typed text that names a list entry should come back as that entry.

Today the dialog makes two separate decisions about the caller's defaultRelation, and they use different rules. In processData, after the list is loaded, a chain of equalsIgnoreCase checks sends "husband" and "wife" to "partner", the younger and elder brother keys to "brother", and the sister keys to "sister". Any other key goes to a case-sensitive relationList.contains check, which either leaves the raw key highlighted or highlights "custom" and passes the key to setCustomRelation. showInputDialog then decides on its own whether to prefill the text input. It compares defaultRelation, ignoring case, against a hard-coded set of twelve keys: dad, mom, grandpa_law, grandma_law, uncle, aunt, uncle_law, aunt_law, sister, brother, grandma and grandpa. It prefills only when the key is none of these.

These two rules disagree in several ways. Take defaultRelation "Mom", and assume the list probably holds the lower-case "mom". processData finds contains("Mom") false, so the list highlights "custom" and shows "Mom" as its custom text. When the user taps that custom row, showInputDialog sees that "Mom" equals "mom" ignoring case and opens an empty box. The row promised "Mom", and the box throws it away. The opposite happens with "husband". processData highlights "partner", but "husband" is not in the twelve, so tapping custom prefills the box with "husband", which is a key the list already showed as a standard entry. A key like "grandpa_law" can also fall out of step. If the current list does not hold it, which is probably true for some of the arrays, the list shows it as custom text while the box opens empty.

The root cause is that the prefill rule is a fixed list that knows nothing about which array is loaded, while the highlight rule depends on that array. The fix is to resolve the key once, against the list actually on screen, and let both the highlight and the prefill read that single result. So applyDefaultRelation runs right after setData. It sets a new customRelation field only when the key could not be matched to any list entry, and showInputDialog prefills from that field and nothing else. The twelve-key list goes away entirely. It was only ever a guess at "is this a standard key", and the loaded list answers that question exactly.

I also considered keeping the equalsIgnoreCase chain and just making contains case-insensitive. That would fix "Mom" in the list but would leave the box's rule separate, so the two could drift again the next time either one changes. A single resolver fixes the disagreement itself.

The resolver, resolveRelation, first looks for a direct match through findListEntry. That walks relationList, compares ignoring case, and returns the entry as spelt in the list, so the adapter is handed a string that really is one of its items. If there is no direct match, it lower-cases the key with Locale.ROOT and looks it up in a small static RELATION_ALIASES map holding the same six gendered and age-specific pairs the chain had. The generic entry it finds is then itself looked up in the list. Using Locale.ROOT keeps the lookup stable on devices with a Turkish locale, where a default lower-casing would turn "I" into a dotless i. The old equalsIgnoreCase calls had no locale to worry about, so I want the map to behave the same way.

Two behaviours shift on purpose. First, a direct match now wins over an alias. If some list probably carries "wife" itself, "wife" highlights "wife" and not "partner", which is the more faithful choice. Second, an alias now applies only when its generic entry is really in the current list. Before, "husband" called setDefaultRelation("partner") even when no "partner" row existed, so nothing was highlighted and the user lost sight of the key. Now that case falls through to custom: the row shows "husband", and the box is prefilled with it.

The third part is the text coming back from the input. Today the callback hands whatever InputDialog returns straight to the listener. normalizeTypedRelation trims the text. If the trimmed text names a list entry ignoring case, it reports that entry in the list's spelling, so "  Brother " becomes "brother" and the caller stores the same key it would have got from tapping the row. The one exception is the "custom" entry. It is a sentinel, not a relationship, so typing "Custom" is still reported as the trimmed text "Custom". A null text stays null, so the listener sees exactly what it would have seen before in that case. Blank input trims to an empty string, and findListEntry returns null for empty text, so "" is reported. I am deliberately not adding rules about blank input here, because InputDialog's two true flags may already handle it and that still has to be checked.

Here are the examples, present and new. For defaultRelation "Mom", today the list highlights custom with text "Mom" and the box opens empty. With the change it highlights "mom", customRelation stays null, and the box opens empty, which now matches the list. For "husband", today the list highlights "partner" and the box is prefilled "husband". With the change it highlights "partner" when that row exists, and the box opens empty. For "godfather" nothing changes: custom is highlighted with text "godfather", and the box is prefilled "godfather". For a null key, applyDefaultRelation returns early, nothing beyond the raw null is set, and the box opens empty, as before.

A key equal to "custom" itself needs thought. Today contains finds it, so the custom row is highlighted with no custom text, yet the box would prefill "custom" because it is not among the twelve. Since findListEntry does not exclude "custom", the new resolver matches it directly: the custom row is highlighted, customRelation stays null, and the box opens empty, which again matches the list.

The surrounding pieces need small follow-ups. A CUSTOM_RELATION constant replaces the "custom" literal in the click handler, in applyDefaultRelation and in normalizeTypedRelation, so the sentinel is spelt once. The comment before the first mAdapter.setDefaultRelation call now says that the later resolution may replace the raw key with the list's entry. The comment on the defaultRelation field, the listener field's comment, and the showInputDialog javadoc all described the old twelve-key rule or the raw typed text, so each of them is rewritten to match.

I keep the early mAdapter.setDefaultRelation(defaultRelation) call. processData always assigns relationList in one of its four branches, so applyDefaultRelation always runs. Keeping the call leaves the adapter's state before setData exactly as it is today. applyDefaultRelation resets customRelation to null before resolving, so the field cannot keep a stale value if processData ever ran again. In practice the adapter is created fresh in initView, so I do not need to clear setCustomRelation on the matched path.

What callers receive changes only in the ways described above. A tapped row still reports its own string and dismisses, and the register, edit and create factories build the same lists from the same flags. The Kotlin and Java call sites still compile, since no signature changes. The only observable differences are which row starts highlighted for case variants, for aliases whose generic row is missing and for aliases that are listed themselves, what the custom box is prefilled with, and that typed text comes back trimmed and, when it names a list entry, in that entry's spelling.

A test should pin down the following cases. "Mom" against a list holding "mom" highlights "mom" and leaves the box empty. "husband" highlights "partner" when that row exists and becomes custom text with a prefilled box when it does not. "godfather" is both custom text and the prefill. "custom" as the key highlights the custom row with an empty box. Typed "  Brother " is reported as "brother", and typed "Custom" is reported as "Custom". Running each case against both the edit-male list and the invite list would also show that the result depends on the array actually loaded.

@@ -29,13 +29,36 @@
 import com.seltanex.soltefen.views.milestone.base.BaseRecyclerAdapter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The fields below must be set before the dialog is shown, because processData reads them when the
  * dialog opens and does not re-read them later.
  */
 public class NewSelectRelationDialog extends BaseDialog {
+
+    /**
+     * Gendered or age-specific keys and the generic list entry they stand for. Keys are lower
+     * case; lookups lower-case the incoming key first, so matching ignores case.
+     */
+    private static final Map<String, String> RELATION_ALIASES = new HashMap<>();
+
+    static {
+        RELATION_ALIASES.put("husband", "partner");
+        RELATION_ALIASES.put("wife", "partner");
+        RELATION_ALIASES.put("younger_brother", "brother");
+        RELATION_ALIASES.put("elder_brother", "brother");
+        RELATION_ALIASES.put("younger_sister", "sister");
+        RELATION_ALIASES.put("elder_sister", "sister");
+    }
+
+    /**
+     * The list entry that opens the free-text input instead of being reported directly.
+     */
+    private static final String CUSTOM_RELATION = "custom";
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -49,17 +72,24 @@
     private String inputTitle;
     FragmentManager fm;
     /**
-     * Receives either a key from the list or the free text typed in the InputDialog; a null
-     * listener means a selection only dismisses the dialog.
+     * Receives either a key from the list or the text typed in the InputDialog, trimmed and, when
+     * it names a list entry ignoring case, replaced by that entry; a null listener means a
+     * selection only dismisses the dialog.
      */
     NewSelectRelationDialog.OnRelationSelectedListener listener;
     boolean isChild;
     boolean isChildCreate;
     /**
-     * Key passed in by the caller. processData maps it onto a list item, and showInputDialog
-     * decides from it whether to prefill the text input.
+     * Key passed in by the caller. processData resolves it onto a list item; see customRelation
+     * for how the text input uses it.
      */
     String defaultRelation;
+    /**
+     * The caller's key when processData could not match it to a list entry, either directly or
+     * through RELATION_ALIASES, and so highlighted "custom" instead; null otherwise. The text
+     * input is prefilled with this value, so the list and the input always agree.
+     */
+    private String customRelation;
     List<String> relationList;
     SimpleRelationAdapter mAdapter;
     boolean editRelation;
@@ -89,7 +119,7 @@
         // "custom" is a sentinel item: it opens the text input and leaves this dialog open until
         // the input returns. Any other key is highlighted, reported and closes the dialog.
         mAdapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener<String>) (position, relation) -> {
-            if("custom".equals(relation)){
+            if(CUSTOM_RELATION.equals(relation)){
                 showInputDialog();
             }else{
                 mAdapter.setDefaultRelation(relation);
@@ -110,7 +140,8 @@
         titleTv.setText(title);
         subTitleTv.setText(subTitle);
 
-        // Sets the raw key first; the remapping after setData may replace it with a generic item.
+        // Sets the raw key first; the resolution after setData may replace it with the list's
+        // entry, a generic item or "custom".
         mAdapter.setDefaultRelation(defaultRelation);
         mAdapter.setInviteMode(false);
 
@@ -143,30 +174,67 @@
         if(relationList!=null) {
             mAdapter.setData(relationList);
 
-            // Gendered or age-specific keys highlight their generic list entry, e.g.
-            // "elder_brother" highlights "brother" and "Wife" highlights "partner". Any other key
-            // that is not in the list, such as "godfather", highlights "custom" and shows the key
-            // as the custom text. Note that contains() is case-sensitive, unlike the comparisons
-            // above.
-            if (!TextUtils.isEmpty(defaultRelation)) {
-                if (defaultRelation.equalsIgnoreCase("husband")
-                        || defaultRelation.equalsIgnoreCase("wife")) {
-                    mAdapter.setDefaultRelation("partner");
-                } else if (defaultRelation.equalsIgnoreCase("younger_brother")
-                        || defaultRelation.equalsIgnoreCase("elder_brother")) {
-                    mAdapter.setDefaultRelation("brother");
-                } else if (defaultRelation.equalsIgnoreCase("younger_sister")
-                        || defaultRelation.equalsIgnoreCase("elder_sister")) {
-                    mAdapter.setDefaultRelation("sister");
-                } else {
-                    if (!relationList.contains(defaultRelation)) {
-                        mAdapter.setDefaultRelation("custom");
-                        mAdapter.setCustomRelation(defaultRelation);
-                    }
-                }
+            // Highlights the entry the caller's key stands for in this list; see
+            // applyDefaultRelation.
+            applyDefaultRelation();
+        }
+
+    }
+
+    /**
+     * Highlights the list entry that defaultRelation stands for. An entry that matches the key
+     * ignoring case is used as spelt in the list, so "Mom" highlights "mom". Failing that, a
+     * gendered or age-specific key highlights its generic entry, e.g. "elder_brother" highlights
+     * "brother" and "Wife" highlights "partner", as long as that entry is in the list. Any other
+     * key, such as "godfather", highlights "custom", shows the key as the custom text and is kept
+     * in customRelation so the text input is prefilled with it.
+     */
+    private void applyDefaultRelation() {
+        customRelation = null;
+        if (TextUtils.isEmpty(defaultRelation)) {
+            return;
+        }
+
+        String resolved = resolveRelation(defaultRelation);
+        if (resolved != null) {
+            mAdapter.setDefaultRelation(resolved);
+        } else {
+            customRelation = defaultRelation;
+            mAdapter.setDefaultRelation(CUSTOM_RELATION);
+            mAdapter.setCustomRelation(defaultRelation);
+        }
+    }
+
+    /**
+     * Returns the list entry that the key stands for, or null when the key has to be shown as
+     * custom text. A direct match wins over an alias.
+     */
+    private String resolveRelation(String relation) {
+        String direct = findListEntry(relation);
+        if (direct != null) {
+            return direct;
+        }
+        String generic = RELATION_ALIASES.get(relation.toLowerCase(Locale.ROOT));
+        if (generic != null) {
+            return findListEntry(generic);
+        }
+        return null;
+    }
+
+    /**
+     * Looks the relation up in relationList ignoring case and returns the list's own spelling,
+     * or null when there is no such entry.
+     */
+    private String findListEntry(String relation) {
+        if (relationList == null || TextUtils.isEmpty(relation)) {
+            return null;
+        }
+        for (String entry : relationList) {
+            if (relation.equalsIgnoreCase(entry)) {
+                return entry;
             }
         }
-
+        return null;
     }
 
     @OnClick(R.id.close_btn)
@@ -238,45 +306,42 @@
     }
 
     /**
-     * Prefills the input only when defaultRelation is not one of the standard keys listed below.
-     * For example, "godfather" is prefilled, while "mom" or a null key leaves the field empty.
+     * Prefills the input with customRelation, i.e. only when processData could not match
+     * defaultRelation to an entry of the current list. For example, "godfather" is prefilled,
+     * while "mom", "Wife" (when "partner" is listed) or a null key leaves the field empty.
      */
     private void showInputDialog(){
         try{
-            String customDefRela = null;
-
-            if(defaultRelation != null){
-                if(!"dad".equalsIgnoreCase(defaultRelation)
-                        && !"mom".equalsIgnoreCase(defaultRelation)
-                        && !"grandpa_law".equalsIgnoreCase(defaultRelation)
-                        && !"grandma_law".equalsIgnoreCase(defaultRelation)
-                        && !"uncle".equalsIgnoreCase(defaultRelation)
-                        && !"aunt".equalsIgnoreCase(defaultRelation)
-                        && !"uncle_law".equalsIgnoreCase(defaultRelation)
-                        && !"aunt_law".equalsIgnoreCase(defaultRelation)
-                        && !"sister".equalsIgnoreCase(defaultRelation)
-                        && !"brother".equalsIgnoreCase(defaultRelation)
-
-                        && !"grandma".equalsIgnoreCase(defaultRelation)
-                        && !"grandpa".equalsIgnoreCase(defaultRelation)){
-
-                    customDefRela = defaultRelation;
-                }
-            }
-
-            // The callback passes the typed text to the listener and also closes this dialog, so
-            // both dialogs end together.
+            // The callback passes the typed text, normalized, to the listener and also closes
+            // this dialog, so both dialogs end together.
             InputDialog.showDialog(fm, inputTitle, " ", null,
-                    customDefRela, true, true,
+                    customRelation, true, true,
                     (String text) -> {
                         if (listener != null) {
-                            listener.onSelected(text);
+                            listener.onSelected(normalizeTypedRelation(text));
                         }
                         dismiss();
                     });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trims typed text and, when it names a list entry other than "custom" ignoring case, returns
+     * that entry as spelt in the list, so "  Brother " is reported as "brother". Anything else is
+     * returned trimmed; null stays null.
+     */
+    private String normalizeTypedRelation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String entry = findListEntry(trimmed);
+        if (entry != null && !CUSTOM_RELATION.equals(entry)) {
+            return entry;
+        }
+        return trimmed;
     }
 
     /**
